The preview content for the community group card only ever shows one state: its sample group has both boolean flags set to true. There is no ready-made content for a group with both flags off, so that appearance cannot be checked without temporarily changing the sample. Please offer a second shared preview content, available through getFlagsOffPreviewContent, that renders the same card with the same sample data except that both flags are false. It should be created once like the existing contents, and the current preview and join button content must stay exactly as they are.

The existing preview builds its sample inline: a CommunityGroup with id 1, a member count of 100, a long description, two image arguments, both boolean flags true and remind type ALL. Those values are literals inside the lambda body, so getPreviewContent can only ever hand out the card for a group with both flags on. Nothing on that path accepts a different group. Anyone who wants to look at the other state has to change the literals, look, and change them back.

The two flags probably decide part of what the card draws, since they sit on the model that CommunityGroupItem receives. I still have to check in CommunityGroupItem which elements react to them, and I do not want the naming here to claim more than I know. That is why I call the new content by what it does to the data, flags off, and not by a product state such as "not joined".

The cleanest comparison is one where only the flags differ. If I wrote a second literal group with its own title, count and description, a visual difference between the two previews could come from any of them, and the long description would either be duplicated or drift. So I move the construction into a small private sampleGroup method that takes one boolean and uses it for both flags. The existing body calls it with true. That gives id 1, count 100, the same texts, flags true and true, and remind type ALL, which is what the inline constructor gives today. With false, every argument is the same except that the two flags are false and false.

I considered drawing both groups inside the existing preview content. The preview function passes getPreviewContent to AppPreview, so that would change what the current preview shows, and without a layout around them the two cards could end up on top of each other. A separate content leaves the current preview alone and lets a new preview function choose it. I also considered turning getPreviewContent into a method with a parameter, but these contents are held in static fields precisely so that each caller gets the same instance, and a method that builds a lambda per call would lose that. A third field with its own getter fits the existing arrangement.

The new field needs its own composable key, because the contents already here are created with distinct ones, 1314071874 and 230379967. I use 1847205316, and the same number has to appear in the trace call in the new body, so I put a comment next to the field saying so. The body follows the shape used for a content with no receiver: it tests the low two bits of changed against 2. With changed equal to 2 the comparison is false and composer.G receives false as its first argument. With 3 or 0 it receives true.

The join callback can be shared, because all it does is return Unit. The new body keeps it in its own composer slot and passes 384 and 9 to CommunityGroupItem, so modifier and router are null and fall back to their defaults. The comment above the callback speaks of "the preview" in the singular, which stops being accurate once two contents use it, so I correct it. The class header says there are two lambdas and that both fields are assigned at load, and that needs the same treatment.

For existing callers nothing moves. getJoinButtonContent still returns the same field for the button, and getPreviewContent still returns a content whose sample has both flags true. Besides the public static field and the public static body method behind it, the only visible addition is getFlagsOffPreviewContent. It draws nothing by itself; a preview function has to pass it to AppPreview, and that is a natural follow-up beside the existing preview.

A test should pin down that two calls to getFlagsOffPreviewContent return the same instance, and that this instance is not the one from getPreviewContent. A screenshot comparison of the existing preview would be the best guard on the moved sample data, since a slip in the long description or the count is easy to miss by eye. A screenshot of the flags-off content would then record the second state and show whether the card really reacts to the flags.

@@ -1,11 +1,12 @@
 /*
- * Holds two composable lambdas that are created once and stored in static fields. The first is the
+ * Holds three composable lambdas that are created once and stored in static fields. The first is the
  * content of the join button, which draws a fixed label in a style taken from MaterialTheme. The
  * second is the preview content, which builds a sample CommunityGroup and renders
  * CommunityGroupItem with a join callback that does nothing. CommunityGroupItemKt reads the first
  * through getJoinButtonContent for its join button and passes the second to AppPreview through
- * getPreviewContent. Both fields are assigned when the class loads, so every caller gets the same
- * instances.
+ * getPreviewContent. The third, offered by getFlagsOffPreviewContent, renders the same sample with
+ * both boolean flags off. All three fields are assigned when the class loads, so every caller gets
+ * the same instances.
  */
 package discovery.community.component;
 
@@ -48,6 +49,10 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(230379967, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> lambda$230379967$lambda$2(composer, (int) changed));
 
+    // The key 1847205316 is repeated in the trace call of flagsOffPreviewContent$lambda$4.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> flagsOffPreviewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1847205316, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> flagsOffPreviewContent$lambda$4(composer, (int) changed));
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit joinButtonContent$lambda$3(RowScope Button, Composer composer, int changed) {
@@ -83,7 +88,7 @@
             // The sample data has id 1, a member count of 100, a long repeated description that
             // exercises the single-line description text in CommunityGroupItem, empty image URLs,
             // both boolean flags set to true and remind type ALL.
-            CommunityGroup communityGroup = new CommunityGroup(1L, "测试社群", 100, "在这里，我们以车会友，分享骑行带来的在这里，我们以车会友，分享骑行带来的在这里，我们以车会友，分享骑行带来的在这里，我们以车会友，分享骑行带来的", "", "", true, true, GroupMessageRemindType.ALL);
+            CommunityGroup communityGroup = sampleGroup(true);
             // The no-op join callback is kept in the composer slot. It is built and stored through
             // N only when the value read by Z equals Composer.Companion.a(), so later passes hand
             // the same instance to CommunityGroupItem.
@@ -106,7 +111,34 @@
         return Unit.INSTANCE;
     }
 
-    // This is the join callback for the preview, and it only returns Unit.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit flagsOffPreviewContent$lambda$4(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1847205316, changed, -1, "discovery.community.component.CommunityGroupItemComposables.flagsOffPreviewContent.<anonymous>");
+            }
+            Object onJoin = composer.Z();
+            if (onJoin == Composer.Companion.a()) {
+                onJoin = (Function0<Unit>) () -> lambda$230379967$lambda$1$lambda$0();
+                composer.N(onJoin);
+            }
+            CommunityGroupItemKt.CommunityGroupItem(null, sampleGroup(false), (Function0) onJoin, null, composer, 384, 9);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both previews use this sample, so only the two boolean flags can differ between them.
+    private static CommunityGroup sampleGroup(boolean flags) {
+        return new CommunityGroup(1L, "测试社群", 100, "在这里，我们以车会友，分享骑行带来的在这里，我们以车会友，分享骑行带来的在这里，我们以车会友，分享骑行带来的在这里，我们以车会友，分享骑行带来的", "", "", flags, flags, GroupMessageRemindType.ALL);
+    }
+
+    // This is the join callback for both previews, and it only returns Unit.
     public static final Unit lambda$230379967$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -117,6 +149,12 @@
         return joinButtonContent;
     }
 
+    // A preview of the sample group with both flags off reads its content through this getter.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getFlagsOffPreviewContent() {
+        return flagsOffPreviewContent;
+    }
+
     // CommunityGroupItemPreview reads the shared preview content through this getter.
     @NotNull
     public final Function2<Composer, Integer, Unit> getPreviewContent() {
